The album list shows album names and artists exactly as stored. Albums with no tagged artist come through from the media store as the raw "<unknown>" marker, and some rows have an empty or blank name. This is a tagging app, so these are exactly the albums people are hunting for, but they read as odd markup or as a blank line. The activity should be able to set a readable label for a missing album name and for a missing artist, each set on its own. Until it sets one, rows should look exactly as they do now.

Today getView fills each row straight from the activity's lists. The title gets the value from albums_populate at that position and the description gets the value from artists_populate. Nothing is checked or rewritten on the way. An empty string leaves the TextView blank. A null goes through setText as null, which also shows nothing. The media store's marker for an untagged field, MediaStore.UNKNOWN_STRING, which reads "<unknown>", is printed literally with its angle brackets. For an app whose purpose is fixing tags, untagged rows are the most interesting ones, and they are also the hardest to read.

The adapter cannot know what wording the app wants, and the wording probably belongs in resources on the activity's side. So I want a single setter on the adapter that takes two strings, one placeholder for the album name and one for the artist, stored in two new fields. Null for either means "show the stored text as it is". Both fields start as null, so an adapter built through the existing constructor behaves exactly as before. Since the setter exists to change how rows look, it calls notifyDataSetChanged so the visible rows pick up the new text straight away.

I considered adding the placeholders as constructor parameters, but the activity builds the adapter with the current six-argument call. Changing that signature would force a change there for an optional feature. A separate setter keeps that call compiling and leaves the constructor alone. I also considered rewriting the values inside the activity's lists before they reach the adapter. That would mix display text into the data that the art loader and probably the search work from. SelectAlbumsLoadImage already reads album_ids_populate from the activity by position, and the album and artist lists are refilled on search. Keeping the substitution purely at display time means the lists keep the real stored values.

The substitution itself is a small static helper that takes the value and the placeholder. If the placeholder is null it returns the value untouched, including a null value, so the no-placeholder path is byte-for-byte what setText receives today. Otherwise it returns the placeholder when the value is null, trims to nothing, or equals MediaStore.UNKNOWN_STRING, and returns the value in every other case. Using the platform constant rather than a literal keeps the check tied to what the media store actually reports. That needs an import of android.provider.MediaStore, which is part of the same Android library the file already uses.

Two examples. Take an artist value of "<unknown>". With no placeholder set, the description shows "<unknown>" both before and after this change. After the activity calls the setter with "Unknown album" and "Unknown artist", the same row shows "Unknown artist". Take an album name of "   " with the same placeholders: today the title looks empty, and afterwards it reads "Unknown album". A normal album such as "Abbey Road" with artist "The Beatles" comes back unchanged in either case, because neither value is blank or the marker.

Edge cases are few. The two placeholders are independent: setting only the artist one leaves album names exactly as stored. The helper is called inside the existing try block, so an index past the end of the lists still throws at the get call as before. The exception is printed, and the recycled row keeps its old text, as the comment there says. The checkbox line and the art loading that follow are untouched. I will extend that comment to say the values may be replaced by the placeholders, so it stays accurate.

The activity probably filters on the stored strings when searching, so typing "Unknown artist" will not match rows that only display the placeholder. That is acceptable for a display option and worth knowing when wiring it up. Nothing about stored data, tags or the art lookup changes.

A test should pin down that with no setter call the displayed text equals the list value for null, empty, "<unknown>" and ordinary strings. With placeholders set, null, blank and "<unknown>" should become the matching placeholder, and ordinary strings should stay as they are. Setting only one placeholder should leave the other column unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	ArrayList<String> album_idarray;
 	ArrayList<String> albums_populatearray;
 	ArrayList<Boolean> checkedarray;
+	// Shown in place of an album name or artist that is missing, blank or the media store's
+	// unknown marker. Null keeps the stored text as it is.
+	String unknownAlbumText;
+	String unknownArtistText;
 
 	SelectAlbumsImageAdapter(select_albums activity, Context context, ArrayList artistarray, ArrayList album_idarray, ArrayList checkedarray, ArrayList albums_populatearray)
 	{
@@ -35,6 +40,28 @@
 		this.album_idarray = album_idarray;
 		this.albums_populatearray = albums_populatearray;
 		this.checkedarray = checkedarray;
+	}
+
+	/*
+	 * Sets the text shown for rows whose album name or artist is missing. Either may be null to
+	 * leave that column showing the stored text. The list is redrawn so visible rows pick it up.
+	 */
+	void setUnknownPlaceholders(String albumText, String artistText) {
+		this.unknownAlbumText = albumText;
+		this.unknownArtistText = artistText;
+		notifyDataSetChanged();
+	}
+
+	// Returns the placeholder when one is set and the value is null, blank or the media store's
+	// unknown marker; otherwise the value itself.
+	private static String displayText(String value, String placeholder) {
+		if(placeholder == null) {
+			return value;
+		}
+		if(value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,10 +79,10 @@
 		}
 		// Title and artist come from the activity's lists rather than the stored fields. If those
 		// lists are shorter than the position, the exception is printed and a recycled row keeps
-		// its old text.
+		// its old text. A missing name or artist is shown as its placeholder when one is set.
 		try{
-			holder.Title.setText(activity.albums_populate.get(position));
-			holder.description.setText(activity.artists_populate.get(position));
+			holder.Title.setText(displayText(activity.albums_populate.get(position), unknownAlbumText));
+			holder.description.setText(displayText(activity.artists_populate.get(position), unknownArtistText));
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		}catch(IndexOutOfBoundsException e){e.printStackTrace();
 		}catch (Exception e) {e.printStackTrace();
